The map bean can only say "not downloaded" or "finished". There is no way to mark a map as downloading or failed, and nothing records how far a download has got. Any screen that wants to show a progress bar or a retry option has to keep that state somewhere else. The bean should carry the whole download lifecycle: in progress, failed, finished and reset, plus a progress percentage that stays between 0 and 100. Existing code that checks for state 1 or builds beans through the full constructor must keep working unchanged.

Right now the bean stores a plain int `state`. Two constants describe its meaning: `STATE_NOT_DOWNLOADED = 0` and `STATE_DOWNLOAD_FINISH = 1`, and each has a static getter. The header comment says the field is meant to hold one of those two. Beyond that, `state` and `size` are just stored and handed back. Nothing in the class models what happens between "not downloaded" and "finished", even though that in-between is exactly where a download map list spends its interesting time.

So the real gap is on the bean's own job. A map download can be under way, can fail halfway, and can be started again. There is no value for any of those, and no field for bytes received. A caller that wants to draw progress has to keep a separate map from mapId to progress, or misuse `state` with made-up numbers. If someone picks 2 for "downloading" in one place and 2 for "failed" in another, the adapter's switch over `getState()` silently shows the wrong thing. Naming those states here, next to the existing two, removes that guesswork.

I want two more state constants, `STATE_DOWNLOADING = 2` and `STATE_DOWNLOAD_FAILED = 3`. They take the next free ints so that 0 and 1 keep their meaning. That matters because the city list fragment compares `data.state == 1` directly, and the add-map fragment passes the state as a computed int into the constructor. Both keep getting what they get today. Following the file's existing pattern, each new constant also gets a static getter, so callers that prefer the getter style have it.

Next, I add a `downloadedSize` field in the same unit as `size`. The class does not say what unit `size` is, and I do not need to know: progress is a ratio of the two. Keeping it an int matches `size`. The percentage arithmetic widens to long before multiplying by 100, so a size near the int range cannot overflow while computing the ratio.

I also considered other shapes. One is storing only a percentage instead of a byte count. But then the caller has to do the division itself, and the finished state can disagree with a stored 99. Another is putting validation into `setState` so it rejects unknown values. That changes behaviour for every existing caller and for the constructor, which is documented as copying values with no checks. So I keep the plain setters as they are. Instead I add explicit transition methods: `startDownload`, `updateProgress`, `finishDownload`, `failDownload` and `resetDownload`. Each one except `failDownload`, which keeps the count on purpose, sets the state and the byte count together, so they cannot drift apart. Callers that still use `setState` directly keep working, and `getProgressPercent` is written to give a sensible answer even then.

The transition methods work like this. `startDownload` sets the state to downloading and the count to zero. `updateProgress` clamps its argument at zero from below. When `size` is positive, it also clamps at `size` from above, so a final progress report that overshoots by a header's worth of bytes cannot push the ratio past 100. It then marks the bean as downloading. It deliberately does nothing when the bean is already finished. Progress callbacks often arrive on a different thread or after the completion callback, and a late one should not flip a finished map back to "downloading". `finishDownload` sets the finish state and makes the count equal to `size`. `failDownload` sets the failed state but keeps the count, so a screen can show where the download stopped. `resetDownload` returns to not-downloaded with a count of zero, which matches what the no-arg constructor produces.

`getProgressPercent` returns 100 whenever the state is finish, whatever the count. That covers beans built through the full constructor or `setState(1)` without any progress call. Otherwise it returns 0 when `size` or the count is not positive, which avoids a division by zero on beans whose size was never filled in. In all other cases it returns `downloadedSize * 100 / size` as integer division, capped at 100 because the plain `setDownloadedSize` setter does not clamp.

Two worked examples. Take a bean with size 2048 and state 0, then call `updateProgress(512)`. Today there is no such call and nothing to report. With the new lines, state becomes 2, the count becomes 512, and the percent is 512 * 100 / 2048 = 25. Calling `updateProgress(3000)` on the same bean stores 2048 and reports 100 while the state is still 2. A later `finishDownload()` sets the state to 1, so `data.state == 1` in the city list fragment sees it as finished exactly as before.

The second example is the full constructor with state 1 and size 4096. Today the bean just holds state 1. With the new lines, the constructor also sets `downloadedSize` to 4096 when the passed state equals `STATE_DOWNLOAD_FINISH`, so the count agrees with the state from the start. For state 0 the count stays 0. The constructor's argument order and signature do not change, so the nine-argument calls in the add-map fragment and the city list fragment compile as they do now.

I add a few boolean helpers: `isDownloaded`, `isDownloading` and `canStartDownload`. The last is true for not-downloaded and failed. That gives the adapter and the fragments a single place for the "should the download button be active" decision, instead of repeating state comparisons.

The header comment says the field is meant to hold "one of the two constants declared at the top, which the two static getters also return". That becomes false, so I reword it to cover four states and point at the transition methods. The javadoc on `STATE_NOT_DOWNLOADED` about the no-arg constructor stays true, because the new field also defaults to zero.

In `toString` I include `downloadedSize` next to `size`, since the city list fragment logs the whole bean when it sends a download. Seeing the count there is the point of having it. The existing fields keep their order and formatting; only one extra `downloadedSize=` entry appears after `size`. That string is a log message and not a stored format.

Something else probably has to follow outside this class. The adapter switches on `getState()`, and it most likely has no case for 2 or 3 yet, so those beans would fall through to its default handling until it learns them. Nothing sets the new states today, so current screens look the same. The download listener in the city list fragment would also need to call `updateProgress`, `finishDownload` and `failDownload` once progress events are wired.

A unit test should pin down several things: the constant values 0 through 3, and that `updateProgress` clamps below zero and above `size`. It should check that `updateProgress` after `finishDownload` leaves the state at 1 and the percent at 100, and that `failDownload` keeps the count while `resetDownload` clears it. It should check that the percent is 0 when `size` is 0, and that the full constructor with state 1 yields 100 percent and a count equal to `size`.

@@ -1,7 +1,10 @@
 /*
  * Describes one downloadable map area together with its download state, as a mutable bean with a
  * no-arg constructor, a full constructor and getter/setter pairs. The state field is meant to hold
- * one of the two constants declared at the top, which the two static getters also return.
+ * one of the four state constants declared at the top, which the static getters also return.
+ * Download progress is tracked in downloadedSize, in the same unit as size; the transition methods
+ * (startDownload, updateProgress, finishDownload, failDownload, resetDownload) keep state and
+ * progress consistent with each other.
  */
 package com.melnevel.globalapp.devicemodule.bean;
 
@@ -15,6 +18,14 @@
      * State value once the download has finished.
      */
     public static final int STATE_DOWNLOAD_FINISH = 1;
+    /**
+     * State value while a download is in progress.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * State value after a download was interrupted or rejected. The map can be downloaded again.
+     */
+    public static final int STATE_DOWNLOAD_FAILED = 3;
 
     private String countryName;
     private int size;
@@ -25,6 +36,7 @@
     private String url;
     private int version;
     private int subItem;
+    private int downloadedSize;
 
     public CountryMapInfo() {
     }
@@ -44,6 +56,7 @@
         this.url = url;
         this.version = version;
         this.subItem=subItem;
+        this.downloadedSize = state == STATE_DOWNLOAD_FINISH ? size : 0;
     }
 
     /**
@@ -57,6 +70,14 @@
         return STATE_NOT_DOWNLOADED;
     }
 
+    public static int getStateDownloading() {
+        return STATE_DOWNLOADING;
+    }
+
+    public static int getStateDownloadFailed() {
+        return STATE_DOWNLOAD_FAILED;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -95,6 +116,40 @@
         return version;
     }
 
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. A finished map always reports 100, and a map
+     * without a known size reports 0.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_DOWNLOAD_FINISH) {
+            return 100;
+        }
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadedSize * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOAD_FINISH;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * A download may be started for a map that was never downloaded or whose last download failed.
+     */
+    public boolean canStartDownload() {
+        return state == STATE_NOT_DOWNLOADED || state == STATE_DOWNLOAD_FAILED;
+    }
+
 
 
     public void setAreaId(String areaId) {
@@ -131,6 +186,49 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    public void setDownloadedSize(int downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public void startDownload() {
+        this.state = STATE_DOWNLOADING;
+        this.downloadedSize = 0;
+    }
+
+    /**
+     * Records how much of the map has arrived and moves the bean into the downloading state.
+     * The value is clamped to the range from zero to size when size is known. A progress report
+     * arriving after the download finished is ignored so the map stays finished.
+     */
+    public void updateProgress(int downloadedSize) {
+        if (state == STATE_DOWNLOAD_FINISH) {
+            return;
+        }
+        int value = Math.max(downloadedSize, 0);
+        if (size > 0 && value > size) {
+            value = size;
+        }
+        this.downloadedSize = value;
+        this.state = STATE_DOWNLOADING;
+    }
+
+    public void finishDownload() {
+        this.state = STATE_DOWNLOAD_FINISH;
+        this.downloadedSize = size;
+    }
+
+    /**
+     * Marks the download as failed. The downloaded amount is kept so it can still be shown.
+     */
+    public void failDownload() {
+        this.state = STATE_DOWNLOAD_FAILED;
+    }
+
+    public void resetDownload() {
+        this.state = STATE_NOT_DOWNLOADED;
+        this.downloadedSize = 0;
     }
 
     @Override
@@ -140,6 +238,7 @@
         return "CountryMapInfo{" +
                 "countryName='" + countryName + '\'' +
                 ", size=" + size +
+                ", downloadedSize=" + downloadedSize +
                 ", state=" + state +
                 ", mapId=" + mapId +
                 ", areaId='" + areaId + '\'' +
